The payment list always requests 15 records per page, and screens that show the list have no way to ask for a different amount. A compact summary wants fewer rows per request, and a tablet layout could fill more. The page size should become an option the showing screen can set before loading. It should keep 15 as the default, so the current money management screen behaves exactly as it does now. Sizes of zero or below make no sense for a paged request and should be refused at once, not sent to the server.

Today loadPayList fills requestParams with three values before calling NetWorkRequestUtils.request: the page number taken from view.getPageNo(), the update flag from view.getUpdateFlag(), and a page size written as the literal string "15". A comment right above it says the size is fixed at 15. So while the page number and the flag are already decided by the view at request time, the size is baked into the presenter, and the only way to get other pages is to change this class.

The money management screen creates the presenter through the object factory, calls attach with itself as both activity and view, and then calls loadPayList. None of that passes any size, so whatever I add must leave 15 as the value used when nobody asks for anything else. The request key page_pagesize is already part of what the server receives, so making the size configurable changes only the value sent under an existing key, not the protocol itself.

I keep the option on the presenter rather than adding a getPageSize method to ViewContracts.PayListView, even though the page number and update flag come from the view. Adding a method to that interface would force every implementation, including the money management screen, to change. That conflicts with leaving current callers untouched. A presenter setter with a default needs nothing from existing views, and a screen that wants another size calls it once after creating the presenter.

The shape is a DEFAULT_PAGE_SIZE constant of 15, a pageSize field initialised from it, and a setPageSize and getPageSize pair placed beside hasPayRecords. loadPayList then puts "" + pageSize under page_pagesize, following the same string-concatenation style the page number already uses. The comment that claims the size is fixed becomes false, so I rewrite it to say the size is read when the request is built and defaults to 15. The class header comment gets a sentence about the option too, since it describes how paging works.

Validation belongs in setPageSize. A size of zero would ask the server for empty pages. A negative one has no sensible meaning, and passing either through would turn a caller's mistake into a confusing empty list or a server error message shown through showState(3, ...). Throwing IllegalArgumentException at the moment of the bad call puts the failure where the mistake is. I set no upper limit, because nothing in this class says what the server accepts. The server probably caps or rejects very large sizes on its own, and guessing a limit here would only turn away values that might work.

Because requestParams is a single map reused across calls, every loadPayList overwrites page_pagesize with the current field value, the same way it overwrites the page number. A size change between two loads therefore takes effect on the next request without any extra reset, and no stale value can linger in the map.

One edge case needs a documented answer instead of code. Page numbers only mean something together with a size. If a screen loads page 1 at 15 records, switches to 20 and asks for page 2, the server returns records 21 to 40, and records 16 to 20 never appear. The presenter cannot fix this, because the view owns the page number and the records build up in payRecords until a response for page 1 or lower clears them. Quietly clearing payRecords in setPageSize would be worse, because the next page-2 response would then show a list with its head missing. So the setter's comment tells callers to reload from page 1 after changing the size mid-list. That response clears payRecords through the existing pageNo <= 1 check.

Nothing in the response handling changes. onListLoaded still receives this page's list.length(), and showState still picks 2 or 3 from the running size of payRecords. A view that works out whether it received a full page can now compare against getPageSize() instead of assuming 15, although the server's page_isnextpage flag remains the signal passed to onListLoaded.

As an example, take the money management screen today: with getPageNo() returning 1 and no setter call, requestParams holds page_pageno "1" and page_pagesize "15", exactly as now. The example in the onListLoaded comment, an empty page 2 after 15 records giving 0 there and state 2 below, still holds under the default. A screen that calls setPageSize(30) and then loads page 1 sends page_pagesize "30". If the server returns 30 records, onListLoaded gets 30 and showState gets 2. Calling setPageSize(0) throws IllegalArgumentException with the message "page size must be positive: 0" and leaves pageSize unchanged, so a later loadPayList still sends the previous size.

A test should check that a fresh presenter reports 15 from getPageSize and puts "15" into the request. A test should also check that setPageSize(5) followed by loadPayList sends "5". Zero and a negative value should both throw and leave the earlier size in place. Finally, a size change between two loads should be reflected in the second request, because the shared map is rewritten each time.

@@ -3,7 +3,8 @@
  * balances, to a PayListView. attach must run before loadPayList, because the request and its
  * callback read both the activity and the view. Records build up across pages in payRecords until
  * a response for page 1 or lower clears them. Every response ends by handing the whole list to
- * showList.
+ * showList. Pages hold 15 records unless setPageSize chooses another size; the size is read each
+ * time loadPayList builds a request.
  */
 package com.lorrera.recruit.presenter;
 
@@ -20,13 +21,35 @@
 import org.json.JSONObject;
 
 public class PayListPresenter {
+	public static final int DEFAULT_PAGE_SIZE = 15;
+	
 	private Activity activity;
 	private ViewContracts.PayListView view;
 	private List<JSONObject> payRecords = new ArrayList<JSONObject>();
 	private HashMap<String, String> requestParams = new HashMap<>();
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	public boolean hasPayRecords() {
 		return payRecords.size() > 0;
+	}
+	
+	/**
+	 * Sets how many records each request asks for. The new size takes effect with the next
+	 * loadPayList call. Records already loaded stay in place, so a view that changes the size in
+	 * the middle of a list should reload from page 1: page numbers only line up with the size
+	 * that was in force when each page was requested.
+	 *
+	 * @throws IllegalArgumentException if size is zero or negative
+	 */
+	public void setPageSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + size);
+		}
+		pageSize = size;
+	}
+	
+	public int getPageSize() {
+		return pageSize;
 	}
 	
 	public void attach(Activity a, ViewContracts.PayListView v) {
@@ -36,9 +59,10 @@
 
 	public void loadPayList() {
 		requestParams.put("page_pageno", "" + view.getPageNo());
-		// Page size is fixed at 15. The page number and update flag come from the view when the
-		// request is made.
-		requestParams.put("page_pagesize", "15");
+		// The page number and update flag come from the view and the page size from this
+		// presenter, all read when the request is made. The size is 15 unless setPageSize chose
+		// another.
+		requestParams.put("page_pagesize", "" + pageSize);
 		requestParams.put("updateflag", view.getUpdateFlag());
 		
 		NetWorkRequestUtils.request(activity, "pay_list", requestParams, new NetWorkRequestUtils.ResponseCallback() {
